The link between view types, component codes and renderers is written out by hand several times in the component view factory: two maps that mirror each other, literals in the type lookup, and a nested switch in the renderer lookup. Supporting another component means changing all of them in step, and nothing shows when one is missed. We want each view type described once, with existing types, codes and renderers unchanged. A mapped component whose code has no view type should also be reported and get type 0, as any other unknown component does, instead of failing the lookup.

The same small set of facts is spread through this class in several forms. The constructor puts 31 to 34 against 3 to 6 in one map, then puts 3 to 6 against 31 to 34 in the other, along with 1 and 2 against 11. getRenderer repeats the numbers 1 to 6 as comparisons and case labels, and getViewType returns a bare 2 or 1 for the two components it recognises by class. None of these places refers to another, so their agreement depends on whoever touches them next.

The failure this invites is quiet. If someone adds a code to componentViewTypes and forgets the case label, getViewType hands out a type that getRenderer reports as unknown and answers with null. If they forget the mirrored put instead, typeToViewType simply lacks a key. Neither mistake stops the build, and the second does not even produce a log line here. That is why I want a structural fix rather than a comment asking people to be careful.

There is a second gap in the same lookup. A component that is not a ViewComponent, an ApprovalComponent or a MappedComponent gets a report and type 0. A MappedComponent with a code outside 31 to 34 gets neither: its code goes to StringFormatter.requireValue, which by its name and use probably throws for a missing key. Even if it returned null, the intValue call on the next line would fail. An unrecognised code is the same sort of event as an unrecognised class, so it deserves the same answer.

My approach is a private enum, ViewKind, with one row per view type. Each row carries the type, the component code and a flag saying whether the type is mapped. The flag stands for two facts that coincide in the present code: types 3 to 6 are the ones reached through a MappedComponent code, and they are also the ones drawn by the secondary renderer. Types 1 and 2 are reached by class and drawn by the primary renderer. Splitting this into two flags would suggest a freedom that no current type uses.

I considered keeping one map and inverting it to get the other. That does not work cleanly, because types 1 and 2 both carry code 11 and the inverse is ambiguous. It would also leave the renderer choice as a separate list. Named integer constants would make the numbers easier to read, but the two maps and the switch would still have to be kept in step by hand. A table that the constructor and getRenderer both walk removes the repetition itself.

The shared code 11 needs care when the maps are filled. Every row goes into typeToViewType, but only mapped rows go into componentViewTypes. Without that condition the second map would gain a key of 11, and a MappedComponent carrying that code would suddenly be given the type of an approval or view component. With the condition, the constructor puts the same six pairs in one map and the same four in the other as it does now.

Both maps are public fields, so other code may read them, and I leave their names and raw HashMap types alone. For the same reason getViewType keeps consulting componentViewTypes instead of searching the enum directly. If anything elsewhere adds a pair to that map, the type lookup continues to honour it. The values remain boxed integers, so the existing cast to Number still holds.

Take a MappedComponent with code 33. Today the map gives 5, getViewType returns 5, and getRenderer(5) lands on the shared case and returns the secondary renderer. Afterwards the MAPPED_33 row supplies the pair 33 and 5, the lookup still gives 5, and the walk in getRenderer stops at that row, sees that it is mapped and returns the same secondary renderer. A ViewComponent likewise still gets 2 and the primary renderer.

Now take code 35. Today there is no entry for it, so the lookup most likely ends in an exception and no type comes back. Afterwards the plain map lookup gives null, the method reports the unknown component code together with the value 35, and it returns 0. If that 0 is then passed to getRenderer, no row matches, the existing unknown ViewType message is reported and the result is null. This is the route an unknown component class already takes, so a caller that copes with one should cope with the other, though it is worth checking that none relies on catching the exception.

In getRenderer I replace the nested conditions with a loop over the rows. The message for an unmatched type keeps its exact text, and the null result stays. I also keep the getClass call on the chosen renderer, since it makes a null primary renderer fail at this point rather than further along. The values call on an enum copies a small array each time, which I accept for six rows. A separate index would be one more structure to keep right for little gain.

The comments need modest attention. The one on typeToViewType should say that its contents come from the table, and calling its keys types rather than codes makes it clearer which side is which. The remark in getViewType that only 31 to 34 have a type remains correct, but it should now add what happens to any other code. The warning that callers must handle a null renderer moves along with the branch it describes.

A test should pin the full contents of both maps, including the absence of 11 from componentViewTypes, because that is the easiest thing to break when filling them from one source. It should check that types 1 and 2 give the primary renderer, that 3 to 6 give the secondary one, and that 0 and 7 give null. Finally, it should cover a MappedComponent for each of the four codes, plus one with an unmapped code that must come back as 0 without an exception. The constructor needs a themed context, so these tests probably belong wherever the project already has Android support for tests.

@@ -16,10 +16,33 @@
 import java.util.HashMap;
 
 public final class ComponentViewFactory {
+    /**
+     * The one list of view types. A mapped type is chosen by its component code and drawn by the
+     * secondary renderer; the others are chosen by class and drawn by the primary renderer.
+     */
+    private enum ViewKind {
+        APPROVAL(1, 11, false),
+        VIEW(2, 11, false),
+        MAPPED_31(3, 31, true),
+        MAPPED_32(4, 32, true),
+        MAPPED_33(5, 33, true),
+        MAPPED_34(6, 34, true);
+
+        final int type;
+        final int componentCode;
+        final boolean mapped;
+
+        ViewKind(int type, int componentCode, boolean mapped) {
+            this.type = type;
+            this.componentCode = componentCode;
+            this.mapped = mapped;
+        }
+    }
+
     public final Context context;
     public final ToolbarOptions session;
     /**
-     * Filled in the constructor: codes 1 and 2 map to 11, and codes 3 to 6 map to 31 to 34, the
+     * Filled from ViewKind in the constructor: types 1 and 2 give 11, and 3 to 6 give 31 to 34, the
      * reverse of componentViewTypes.
      */
     public final HashMap typeToViewType;
@@ -58,61 +81,48 @@
         this.themeStyle = themeFindTheme.textColor;
         ZCBaseUtilKt zCBaseUtilKt = ZCBaseUtilKt.INSTANCE;
         this.isLandscape = ZCBaseUtilKt.isDarkTheme(context);
-        HashMap map = new HashMap();
-        map.put(31, 3);
-        map.put(32, 4);
-        map.put(33, 5);
-        map.put(34, 6);
-        this.componentViewTypes = map;
-        this.typeToViewType.put(2, 11);
-        this.typeToViewType.put(1, 11);
-        this.typeToViewType.put(3, 31);
-        this.typeToViewType.put(4, 32);
-        this.typeToViewType.put(5, 33);
-        this.typeToViewType.put(6, 34);
+        this.componentViewTypes = new HashMap();
+        for (ViewKind kind : ViewKind.values()) {
+            this.typeToViewType.put(kind.type, kind.componentCode);
+            // Types 1 and 2 share code 11, so only the mapped types can be looked up by code.
+            if (kind.mapped) {
+                this.componentViewTypes.put(kind.componentCode, kind.type);
+            }
+        }
     }
 
     public final ViewHolderDelegate getRenderer(int i) {
-        ViewHolderDelegate viewHolderDelegate;
-        // Types 1 and 2 fall through to the primary renderer and types 3 to 6 share the single
-        // secondary renderer. Anything else is logged and returns null, so callers must handle a
-        // null renderer.
-        if (i != 1) {
-            if (i != 2) {
-                switch (i) {
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        viewHolderDelegate = this.secondaryRenderer;
-                        viewHolderDelegate.getClass();
-                        return viewHolderDelegate;
-                    default:
-                        Logger8.report(StringFormatter.concat(i, "Unknown component found while building the UI ::: ViewType ::: "));
-                        return null;
-                }
+        for (ViewKind kind : ViewKind.values()) {
+            if (kind.type == i) {
+                ViewHolderDelegate viewHolderDelegate = kind.mapped ? this.secondaryRenderer : this.primaryRenderer;
+                viewHolderDelegate.getClass();
+                return viewHolderDelegate;
             }
         }
-        viewHolderDelegate = this.primaryRenderer;
-        viewHolderDelegate.getClass();
-        return viewHolderDelegate;
+        // A type outside ViewKind is logged and returns null, so callers must handle a null renderer.
+        Logger8.report(StringFormatter.concat(i, "Unknown component found while building the UI ::: ViewType ::: "));
+        return null;
     }
 
     public final int getViewType(ChannelConfig componentInfo) {
         componentInfo.getClass();
         if (componentInfo instanceof ViewComponent) {
-            return 2;
+            return ViewKind.VIEW.type;
         }
         if (componentInfo instanceof ApprovalComponent) {
-            return 1;
+            return ViewKind.APPROVAL.type;
         }
         if (!(componentInfo instanceof MappedComponent)) {
             Logger8.report("Unknown component");
             return 0;
         }
         // A MappedComponent's code is looked up in componentViewTypes, so only codes 31 to 34 have
-        // a type there.
-        Number num = (Number) StringFormatter.requireValue(componentInfo.code, this.componentViewTypes);
+        // a type there. Any other code is treated as an unknown component.
+        Number num = (Number) this.componentViewTypes.get(componentInfo.code);
+        if (num == null) {
+            Logger8.report("Unknown component code ::: " + componentInfo.code);
+            return 0;
+        }
         return num.intValue();
     }
 }
